The share of power that sits in the strongest element and its neighbours is worked out separately for the table's expected weights and for the measured readings, and written out again in each branch of the angle estimate. Accuracy is only meaningful if both sides count the same elements in the same way, yet nothing ties these copies together, so a correction to one can silently skew the result. Please have that rule stated once in SignalEstimator and used for both the expected and the measured share. Weights, accuracy values and angles must stay exactly as they are today.

The accuracy figure compares two numbers: the share of power a table row should have around its peak, kept in normWeights, and the share the live readings have, held in tempAccuracy. Both follow one rule. Take the linear power of the peak element, add the neighbour on each side that exists, and divide by sum. That rule is spelled out three times in computeWeights, for index 0, index 6 and everything between, and four more times in estimateAngle, once per branch that computes an accuracy.

The cause of the trouble is that the formula is tied to the branching. In computeWeights the branches exist only because edge elements have one neighbour. In estimateAngle they exist for another reason as well, choosing which neighbour to search against, and the share calculation is carried along inside them. The two inner branches hold the same share expression character for character, and sysStart and sysEnd serve only to feed it. If someone widened the window or altered the conversion in one spot, the expected and measured shares would no longer describe the same thing, and accuracy would drift with no error to point at the cause.

I want one private static method, peakShare, that takes an array of dB values, the peak position and the total, and returns the share. It walks from the element before the peak to the one after it, clamped to 0 and 6, so the edge cases fall out of the bounds and need no branches. A table row and the rssi array are both double arrays of dB-scaled values, so the same method serves both callers. Once it is in place, sysStart and sysEnd have no purpose and should go along with their declarations.

I considered lifting the whole accuracy calculation out of the branches and doing it once after the chain. That would be shorter, but the final else sets only startPos, temp and endPos and leaves accuracy alone. A single calculation below the chain would overwrite accuracy in that case too, which is a change in results I do not want here. So each branch keeps its own accuracy line and only the way tempAccuracy is obtained changes.

The upper clamp deserves care. Using the array length minus one looks more general, but the present code treats position 6 as the edge by a literal comparison and adds only element 5 to it. With a readings array longer than seven, a length-based bound would start counting element 7 as well. Clamping to 6 keeps today's answer whatever the array length, and matches the fixed number the replaced branches already use.

Exactness matters because the results should be identical, not merely close. The inner cases add the left neighbour, the peak and the right neighbour in that order, which is the order the loop follows. For position 6, computeWeights adds the peak first and then element 5, while the loop adds 5 first; swapping two operands of a floating-point addition does not change the outcome. Starting the running total at 0.0 is harmless, since the first addition returns the power unchanged.

Two sets of readings show it. With element 0 at -60, element 1 at -70 and the other five at -80, and sum covering all seven, the present code computes 1.1e-6 over 1.15e-6, about 0.957. The new loop runs over 0 and 1 and gives the same. With element 3 at -60, elements 2 and 4 at -70 and the other four at -80, both versions give 1.2e-6 over 1.24e-6, about 0.968, with the loop running from 2 to 4.

A test should pin the returned accuracy and tilt for a peak at element 0, at element 6, and at an inner element leaning each way, comparing against values taken before the change. RssLocationEstimator keeps SignalEstimator objects and passes two of them to its Candidate constructor; no existing signature changes, so that code is unaffected.

@@ -163,18 +163,21 @@
                     index = i;
                 }
             }
-            if (index == 0) {
-                normWeights[x] = (pow(10.0, PATTERN_TABLE[x][index] / 10.0) + pow(10.0, PATTERN_TABLE[x][index + 1]
-                        / 10.0)) / sum;
-            } else if (index == 6) {
-                normWeights[x] = (pow(10.0, PATTERN_TABLE[x][index] / 10.0) + pow(10.0, PATTERN_TABLE[x][index - 1]
-                        / 10.0)) / sum;
-            } else {
-                normWeights[x] = (pow(10.0, PATTERN_TABLE[x][index - 1] / 10.0) + pow(10.0, PATTERN_TABLE[x][index]
-                        / 10.0) + pow(10.0, PATTERN_TABLE[x][index + 1]
-                        / 10.0)) / sum;
-            }
-        }
+            normWeights[x] = peakShare(PATTERN_TABLE[x], index, sum);
+        }
+    }
+
+    /**
+     * Share of sum, a linear power total, carried by the peak element and its direct neighbours;
+     * elements 0 and 6 have only one. valuesDb holds one dB value per element. Serves both the
+     * expected share of a table row and the measured share, so the two stay comparable.
+     */
+    private static double peakShare(double[] valuesDb, int peak, double sum) {
+        double power = 0.0;
+        for (int i = Math.max(peak - 1, 0); i <= Math.min(peak + 1, 6); i++) {
+            power += pow(10.0, valuesDb[i] / 10.0);
+        }
+        return power / sum;
     }
 
     /**
@@ -289,8 +292,6 @@
         int maxIndex = 0;
         int startPos = 0;
         int endPos = 0;
-        int sysStart = 0;
-        int sysEnd = 0;
 
         if (!resolved) {
             tilt = Double.NaN;
@@ -321,11 +322,9 @@
                     startPos = i + 1;
                 }
             }
-            sysStart = maxIndex;
-            sysEnd = maxIndex + 1;
             // Accuracy is 100 minus the relative deviation, in percent, of the measured share from
             // the row's expected share; it goes negative when the deviation exceeds that share.
-            double tempAccuracy = (pow(10.0, rssi[sysStart] / 10.0) + pow(10.0, rssi[sysEnd] / 10.0)) / sum;
+            double tempAccuracy = peakShare(rssi, maxIndex, sum);
             accuracy = (1 - abs(tempAccuracy - normWeights[startPos]) / normWeights[startPos]) * 100;
         } else if (maxIndex == 6) {
             endPos = maxIndex - 1;
@@ -337,9 +336,7 @@
                     startPos = i + 1;
                 }
             }
-            sysStart = maxIndex;
-            sysEnd = maxIndex - 1;
-            double tempAccuracy = (pow(10.0, rssi[sysEnd] / 10.0) + pow(10.0, rssi[sysStart] / 10.0)) / sum;
+            double tempAccuracy = peakShare(rssi, maxIndex, sum);
             accuracy = (1 - abs(tempAccuracy - normWeights[startPos]) / normWeights[startPos]) * 100;
         } else if (rssi[maxIndex + 1] >= rssi[maxIndex - 1]) {
             endPos = maxIndex + 1;
@@ -351,9 +348,7 @@
                     startPos = i + 1;
                 }
             }
-            sysStart = maxIndex - 1;
-            sysEnd = maxIndex + 1;
-            double tempAccuracy = (pow(10.0, rssi[sysStart] / 10.0) + pow(10.0, rssi[maxIndex] / 10.0) + pow(10.0, rssi[sysEnd] / 10.0)) / sum;
+            double tempAccuracy = peakShare(rssi, maxIndex, sum);
             accuracy = (1 - abs(tempAccuracy - normWeights[startPos]) / normWeights[startPos]) * 100;
         } else if (rssi[maxIndex - 1] >= rssi[maxIndex + 1]) {
             endPos = maxIndex - 1;
@@ -365,9 +360,7 @@
                     startPos = i + 1;
                 }
             }
-            sysStart = maxIndex - 1;
-            sysEnd = maxIndex + 1;
-            double tempAccuracy = (pow(10.0, rssi[sysStart] / 10.0) + pow(10.0, rssi[maxIndex] / 10.0) + pow(10.0, rssi[sysEnd] / 10.0)) / sum;
+            double tempAccuracy = peakShare(rssi, maxIndex, sum);
             accuracy = (1 - abs(tempAccuracy - normWeights[startPos]) / normWeights[startPos]) * 100;
         } else {
             startPos = 0;
